When decoding an AnsNeoGetDefaultMemberNo answer fails partway, the object keeps the fields that were already read, but nothing says which ones those are. A member number of 0, a mapping flag of false or a leftover nickname looks the same whether it came from this answer or not. After any load, from a byte array or a stream, callers should be able to ask how far decoding got and whether a given field was read by that load. The wire layout, loaded values, return values and exceptions must all stay as they are.

Both load methods here assign straight into the public fields, one after another: header, defaultMemberNo, defaultNickname, isMapping, returnMessage, reserved. The byte array variant has a comment that admits the consequence: a failure later on keeps whatever fields were already read. That behaviour is deliberate enough to be documented, and it can be useful, because the member number sits near the front and may be perfectly good when a later string is cut off. What is missing is any way for the caller to learn where the good part ends.

The values themselves cannot answer that. defaultMemberNo is a primitive long, so 0 can mean a decoded zero or a field that is never reached. isMapping is a primitive boolean, so false is just as ambiguous. The strings start out as null on a new object, which looks like a hint, but it stops being one as soon as an instance is loaded twice. Then the nickname from the previous answer sits beside the member number from the new one, and nothing marks the seam.

Take a first example: a new object, the sub-message flag off, and a buffer that holds the right identifier, a complete header, the member number 1234 and then ends inside the nickname. Today Load throws whatever Serializer throws for the short input, and the object is left with defaultMemberNo at 1234, defaultNickname at null, isMapping at false and the last two strings at null. With the change, the same exception leaves and the same values remain, but GetLastLoadedField returns 2, which is FIELD_DEFAULT_MEMBER_NO. IsFieldLoaded answers true for the header and the member number, and false for the nickname and everything after it.

A second example is a reused object. Suppose it has fully loaded an answer with 1234, the nickname "neo" and a mapping flag of true, and Load is then called with an offset of -1. Today this throws XDRException for the invalid offset and all the earlier values stay in place, looking current. With the change the exception and the values are identical, but GetLastLoadedField returns 0, so the caller can tell that nothing in the object comes from the latest call.

That second case decides where the progress has to be cleared. If I cleared it only after the offset check or after the identifier check, a rejected call would still report 6 from the earlier success, which is exactly the false assurance I want to get rid of. So resetting to FIELD_NONE is the first thing each load does, ahead of every check. The existing comment says an identifier mismatch leaves the object unchanged, and that stops being strictly true, so I reword it to speak of the public fields.

For the representation I choose a single number rather than a set of flags. The file comment states that the fields are visited in one fixed order, and that this order is the wire layout. Given that, the loaded fields always form a prefix, and the last one read describes the whole state. Six booleans or a bit mask could express combinations that can never occur, and would need more upkeep for no extra information.

The constants run from FIELD_NONE at 0 to FIELD_RESERVED at 6, in wire order. I want them public, because a caller that catches a decoding failure needs a name to compare against, and a bare 2 in calling code would be hard to read. They are only labels inside the program: none of them is written to or read from the message, so the layout does not move. The file comment has to mention them, though, since anyone who adds or moves a field now has one more place to keep in step.

An obvious alternative is to make loading all or nothing: decode into local variables and assign only at the end. I decide against it for two reasons. It changes what is left in the object after a failure, and the present comment describes that outcome as intended, so some caller may probably rely on it. It is also awkward for the header, which LoadMessage fills in place; a temporary header would mean swapping the object behind the public field, and anyone who holds a reference to it would be left with the old one.

Another option is to wrap the failure in an exception that names the field. That would change the exception types and texts that callers get now, and it would help only in the catch block. Asking the object works after a success as well, and it leaves the error handling of existing callers alone. The connector code builds a fresh object, loads from offset 0 and then reads header.status and the other fields, and every one of those steps gets the same results as before.

The header needs one careful sentence in the documentation. Serializer.LoadMessage receives the existing header object, so if it fails halfway the header may already hold some new values. I count a field only once it has been read in full, which means the progress stays at FIELD_NONE in that situation. For the header, then, a negative answer means it is not to be trusted, not that it is untouched. The other five are assigned only after their Serializer call returns, so for them a negative answer does mean that the load has not written them.

IsFieldLoaded also has to behave sensibly at its edges. FIELD_NONE is not a field, so asking about it returns false, even after a complete load, where a plain comparison would say 0 is within 6. A number above 6 is false too, because the progress never exceeds FIELD_RESERVED. I prefer a quiet false to an exception there, since the question is usually asked while another failure is already being handled.

The sub-message flag does not interfere. It only decides whether the identifier is checked, and the identifier is not one of the numbered fields. When the flag is set, the progress still starts at 0 and moves to 1 with the header. An object on which nothing has ever been loaded reports 0 as well, even if its public fields are filled in by hand for saving; the number describes loading only, and the documentation says so.

The stream load gets the same treatment at the same points, since having it in one variant only would make the answer depend on how the bytes arrive. If anything, it matters more there, because bytes consumed from a stream may not be available for another attempt, and whatever is already decoded is then all the caller has.

A test should cut a saved answer inside each field in turn and check the reported number for both variants, along with the unchanged values of the fields before the cut. It should also load a good answer, expect 6, and then call again on the same object with a bad offset and with a wrong identifier, expecting 0 each time while the old public values remain. A last check is that FIELD_NONE and 7 are both answered with false after a full load. How Serializer signals a short buffer still has to be checked before a test pins the exception type.

@@ -3,8 +3,10 @@
  * mapping boolean, a return message and a reserved string, over either a byte array or a stream.
  * The two sizing, two load and two save methods all visit those fields in one fixed order after an
  * optional nMsgID prefix. That order is the wire layout, so a field that is added or moved must
- * change in every one of them. The private sub-message flag decides whether the prefix exists, and
- * it is the only state besides the public fields.
+ * change in every one of them, and in the FIELD_ constants, which number the fields in the same
+ * order. The private sub-message flag decides whether the prefix exists. The only other state
+ * besides the public fields is the number of the last field that the latest load read in full; it
+ * never goes on the wire.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -22,6 +24,20 @@
 public class AnsNeoGetDefaultMemberNo implements IMessage
 {
 	public static final int nMsgID = 61928842;
+
+	/*
+	 * Numbers of the fields in wire order, for GetLastLoadedField and IsFieldLoaded. A load reads
+	 * the fields strictly in this order, so the fields it has read are always those numbered from
+	 * FIELD_HEADER up to the last one. The numbers are not part of the message.
+	 */
+	public static final int FIELD_NONE = 0;
+	public static final int FIELD_HEADER = 1;
+	public static final int FIELD_DEFAULT_MEMBER_NO = 2;
+	public static final int FIELD_DEFAULT_NICKNAME = 3;
+	public static final int FIELD_IS_MAPPING = 4;
+	public static final int FIELD_RETURN_MESSAGE = 5;
+	public static final int FIELD_RESERVED = 6;
+
 	public AnsHeader header = new AnsHeader();
 	public long defaultMemberNo;
 	public String defaultNickname;
@@ -30,6 +46,10 @@
 	public String reserved;
 
 	private boolean bSubMessageFlag = false;
+
+	// Progress of the latest Load() call. Each load resets it before its first check and moves it
+	// on after every field, so a failure leaves it at the last field that was read in full.
+	private int nLastLoadedField = FIELD_NONE;
 
 	public int GetID()
 	{
@@ -84,8 +104,39 @@
 		bSubMessageFlag = bFlag;
 	}
 
+	/**
+	 * Returns the FIELD_ number of the last field that the latest Load() call read in full. This is
+	 * FIELD_RESERVED after a successful load, and FIELD_NONE if nothing was loaded yet or if the
+	 * load failed before the header was complete. Values assigned to the public fields by hand are
+	 * not counted.
+	 */
+	public int GetLastLoadedField()
+	{
+		return nLastLoadedField;
+	}
+
+	/**
+	 * Tells whether the latest Load() call read the given field in full. If not, the field still
+	 * holds the value it had before that call. The header is the exception: it is filled in place,
+	 * so a load that fails inside it may leave it partly overwritten.
+	 *
+	 * @param nField one of the FIELD_ constants; FIELD_NONE and unknown numbers give false
+	 */
+	public boolean IsFieldLoaded(int nField)
+	{
+		return nField > FIELD_NONE && nField <= nLastLoadedField;
+	}
+
+	/**
+	 * Reads the message that starts at nOffset and returns the number of bytes it takes up. If this
+	 * fails, GetLastLoadedField tells how far it got.
+	 */
 	public int Load(byte aBuffer[], int nOffset) throws IOException, XDRException
 	{
+		// Reset ahead of every check, so that a rejected call does not report the progress of an
+		// earlier one.
+		nLastLoadedField = FIELD_NONE;
+
 		// Rejects offsets outside the array before wrapping it; ByteBuffer.position would
 		// otherwise throw its own IllegalArgumentException for a negative value.
 		if (nOffset >= aBuffer.length || nOffset < 0)
@@ -94,34 +145,53 @@
 
 		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
 		bb.position(nOffset);
-		// The ID check runs before any field is assigned, so a mismatch leaves this object
-		// unchanged. A failure later on keeps whatever fields were already read.
+		// The ID check runs before any field is assigned, so a mismatch leaves the public fields
+		// unchanged. A failure later on keeps whatever fields were already read, and
+		// nLastLoadedField then marks the last of them.
 		if (!bSubMessageFlag)
 			if (nMsgID != bb.getInt())
 				throw new XDRException(
 					"AnsNeoGetDefaultMemberNo.Load() - Invalid message identifier");
 		Serializer.LoadMessage(bb, header);
+		nLastLoadedField = FIELD_HEADER;
 		defaultMemberNo = Serializer.LoadLong(bb);
+		nLastLoadedField = FIELD_DEFAULT_MEMBER_NO;
 		defaultNickname = Serializer.LoadString(bb, "");
+		nLastLoadedField = FIELD_DEFAULT_NICKNAME;
 		isMapping = Serializer.LoadBoolean(bb);
+		nLastLoadedField = FIELD_IS_MAPPING;
 		returnMessage = Serializer.LoadString(bb, "");
+		nLastLoadedField = FIELD_RETURN_MESSAGE;
 		reserved = Serializer.LoadString(bb, "");
+		nLastLoadedField = FIELD_RESERVED;
 		return bb.position() - nOffset;
 	}
 
+	/**
+	 * Reads the message from the stream. Progress is tracked as in the byte array variant, so
+	 * GetLastLoadedField tells which fields are usable if the stream ends early.
+	 */
 	public void Load(InputStream ins) throws IOException, XDRException
 	{
+		nLastLoadedField = FIELD_NONE;
+
 		DataInputStream dins = new DataInputStream(ins);
 		if (!bSubMessageFlag)
 			if (nMsgID != dins.readInt())
 				throw new XDRException(
 					"AnsNeoGetDefaultMemberNo.Load() - Invalid message identifier");
 		Serializer.LoadMessage(dins, header);
+		nLastLoadedField = FIELD_HEADER;
 		defaultMemberNo = Serializer.LoadLong(dins);
+		nLastLoadedField = FIELD_DEFAULT_MEMBER_NO;
 		defaultNickname = Serializer.LoadString(dins, "");
+		nLastLoadedField = FIELD_DEFAULT_NICKNAME;
 		isMapping = Serializer.LoadBoolean(dins);
+		nLastLoadedField = FIELD_IS_MAPPING;
 		returnMessage = Serializer.LoadString(dins, "");
+		nLastLoadedField = FIELD_RETURN_MESSAGE;
 		reserved = Serializer.LoadString(dins, "");
+		nLastLoadedField = FIELD_RESERVED;
 	}
 
 	public void Save(OutputStream outs) throws IOException, XDRException
